A JsonResponseHandler built with a case number it does not know still accepts the response and treats it as a fetched instance, so a mistyped number quietly updates the screen state along the wrong path. Building a handler with a number outside 0 to 4 should fail at once with an IllegalArgumentException. The five numbers in use must keep their present messages and results.

The int passed to the constructor is stored unchecked in $default, and g switches on it once a response arrives. Case 3 and the default branch have the same body: both parse with "Не получилось - попробуйте ещё раз" and hand a non-null result to applyFetchedInstance. The default branch therefore does two jobs. It serves 4, which the salesRecipient call really passes, and it also swallows every number nobody has defined. The existing comment even says that any new case value falls into the fetched-instance path.

That is a poor fallback, because the number decides which ResponseUtils method touches the two states. Take a handler built with 5, perhaps for a new request whose branch was forgotten. Today construction succeeds, the response is parsed with the retry message, and a parsed object goes to applyFetchedInstance, with no sign that the choice was accidental. A value of -1 does exactly the same. With the range check, both throw IllegalArgumentException from the constructor, and the message carries the offending number. A handler built with 4 still parses with the same text and still reaches applyFetchedInstance.

I could make only the default branch throw, but that reports the mistake too late. By the time g runs, the request has been answered and the server may already have saved something, and an exception raised there could be lost in whatever invokes the handler. The senders build the handler as an argument of client.call, so a failure in the constructor happens before that call starts. That puts the error next to the wrong number and leaves nothing half done. The field is final, so a number accepted at construction cannot change afterwards.

The switch still has to agree with the check. I give 4 its own label beside 3, since the two bodies match, and that frees default to mean only a number that should never get there. It throws IllegalStateException, which also satisfies the compiler, as every path through g must return or throw. If someone later widens the range without adding a branch, that throw exposes the gap instead of picking a path for them. The two comments that describe the catch-all become false, so they need new wording, and the constructor comment should state the accepted range.

Tests should pin both ends: 0 and 4 construct, while -1 and 5 throw. A further test should confirm that 3 and 4 both use the retry message and applyFetchedInstance, and that a null parse result still updates nothing. Number 1 must remain valid, because it has its own case, identical to 0. Before this goes in, it is worth searching for any other place that constructs the handler with a number above 4, since such a call would now fail where it used to slip through.

@@ -16,9 +16,13 @@
 
     /**
      * The first state is stored as $onSuccess and the second as $onError, and they reach
-     * ResponseUtils in that order.
+     * ResponseUtils in that order. The int must be one of the cases 0 to 4 handled in g; any other
+     * value is rejected here, before a request can be sent with this handler.
      */
     public JsonResponseHandler(BotInstanceModel botInstanceModel, Q0.X_2 mutableState, Q0.X_2 mutableState2, int i8) {
+        if (i8 < 0 || i8 > 4) {
+            throw new IllegalArgumentException("Unknown response case: " + i8);
+        }
         this.$default = i8;
         this.$api = botInstanceModel;
         this.$onSuccess = mutableState;
@@ -28,8 +32,8 @@
     @Override
     public final Object g(Object obj) {
         JSONObject it = (JSONObject) obj;
-        // Cases 0 and 1 are identical; case 2 differs only in its message; case 3 and every other
-        // value share one message and call applyFetchedInstance instead of applyInstance.
+        // Cases 0 and 1 are identical; case 2 differs only in its message; cases 3 and 4 share one
+        // message and call applyFetchedInstance instead of applyInstance.
         switch (this.$default) {
             case 0:
                 v5.j_2.e(it, "r");
@@ -58,23 +62,18 @@
                 }
                 return g5.p_2.a;
             case 3:
+            case 4:
                 v5.j_2.e(it, "r");
                 BotInstanceModel botInstanceModel4 = this.$api;
-                // Case 3 and default use the same message, so any new case value falls into the
-                // fetched-instance path.
                 JSONObject jSONObjectParseInstance4 = botInstanceModel4.parseInstance("Не получилось - попробуйте ещё раз", it);
                 if (jSONObjectParseInstance4 != null) {
                     ResponseUtils.applyFetchedInstance(botInstanceModel4, this.$onSuccess, this.$onError, jSONObjectParseInstance4);
                 }
                 return g5.p_2.a;
             default:
-                v5.j_2.e(it, "r");
-                BotInstanceModel botInstanceModel5 = this.$api;
-                JSONObject jSONObjectParseInstance5 = botInstanceModel5.parseInstance("Не получилось - попробуйте ещё раз", it);
-                if (jSONObjectParseInstance5 != null) {
-                    ResponseUtils.applyFetchedInstance(botInstanceModel5, this.$onSuccess, this.$onError, jSONObjectParseInstance5);
-                }
-                return g5.p_2.a;
+                // The constructor only accepts the cases above, so a new value needs its own case
+                // here as well as a wider range there.
+                throw new IllegalStateException("Unhandled response case: " + this.$default);
         }
     }
 }
